Make the search screen cheaper while the user is typing. Every call to queryData starts a fresh suggestion stream straight away, even when the next keystroke arrives moments later and throws that work out. Only the text the user settles on should be searched, so suggestions may appear a fraction of a second later than they do now. Results of an older query must still never replace those of a newer one. A query that is still waiting must not run after the recent searches are requested again or after the view model is cleared.

queryData is the hot path of this view model, since it most likely runs once per keystroke. Today it disposes searchDisposable, builds a predicate with createFilterPredicate and subscribes to a new suggestion stream, all in the same call. The dispose keeps a slow older query from overwriting newer items, but it does nothing about cost: by the time a stream is cancelled, its predicate has been built and its subscription has already started. Whatever lookup lies behind searchComponent has probably begun as well.

Take a user who types "milk" with 100 ms between letters. Under the present lines, "m", "mi", "mil" and "milk" each get a predicate and a subscription, and the first three are discarded about 100 ms after they start. If I hold each query back for 250 ms and let a newer one replace it, only "milk" is searched. It starts 250 ms after the last letter, which is 550 ms after the first. If the letters come 400 ms apart instead, all four queries still run, each 250 ms after its own keystroke, so a slow typist keeps getting intermediate suggestions.

The price is that even a single isolated query now waits 250 ms. Running the first query of a burst at once would avoid that, but it would spend a lookup on "m", which is usually the broadest and least useful filter of the word. I prefer the simple rule that a query runs once typing has paused, with the delay in one named constant so that it is easy to tune.

RxJava is already in use here, so a debounce operator is the obvious alternative. By default, however, its timer fires on a computation thread, and the predicate and the subscription would then be created there instead of on the thread that calls queryData, which is probably the main thread. Getting back would need a main-thread scheduler that this class does not use today. A Handler on the main Looper provides both the delay and the right thread with nothing beyond the platform, and a waiting Runnable is easy to remove.

The old stream should still be disposed immediately in queryData and not only when the delay ends. Otherwise an emission for "mi" could land while the user is already on "mil", and the outdated lookup would keep running during the pause. There has to be a second dispose when the delayed query starts. The first load falls back to a stream of all suggestions when there are no recent searches, and that fallback can begin during the 250 ms and store its own subscription in searchDisposable. Without the second dispose, the typed query would replace the field and leave the fallback stream alive, still able to write items.

The delay also creates a state that did not exist before: a query that has been accepted but has not started. If requestLastSearchData is called in that window, the query would start afterwards and replace the recent items the caller has just asked for. The later request should win, so requestLastSearchData drops the waiting query first. The init block calls that method too, so the handler and the field for the waiting query have to be declared above it, next to searchDisposable.

clear needs the same care. It disposes searchDisposable by hand because disposables does not hold that subscription, and disposables does not know about the waiting Runnable either. If the Runnable stayed queued, it would subscribe after the view model had been cleared, and nothing would dispose that stream. Removing it in clear closes the gap. The signature of queryData does not change, so the presenter built on this view model needs no adjustment.

Tests should control the main Looper's clock. They should check that four quick queries lead to one createFilterPredicate call, made with the last text, and that nothing is subscribed before 250 ms have passed. Further cases should call requestLastSearchData or clear during the wait and check that the typed query never starts. One more should let the fallback stream begin during the wait and check that it is disposed when the query runs. Any existing test that expects a subscription as soon as queryData returns has to advance the clock first.

@@ -1,14 +1,16 @@
 /*
  * Drives a search screen. On creation it loads the recent searches stored under the component tag.
  * If there are none, it falls back to a stream of all suggestions sorted by name in ascending
- * order. Each typed query replaces the suggestion stream with one filtered by the component's
- * predicate, and every result lands in the view state's items. The suggestion subscription is kept
- * apart in searchDisposable so a new query can cancel the old one, while one-shot work goes into
- * the shared disposables.
+ * order. Typed queries wait for a short pause in typing, and only the last one of a burst replaces
+ * the suggestion stream with one filtered by the component's predicate. Every result lands in the
+ * view state's items. The suggestion subscription is kept apart in searchDisposable so a new query
+ * can cancel the old one, while one-shot work goes into the shared disposables.
  */
 package com.talronor.clm.mobileapp.core.presentation.search
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.talronor.clm.mobileapp.core.SearchContract
 import com.talronor.clm.mobileapp.core.data.repository.filter.Order
 import com.talronor.clm.mobileapp.core.data.repository.filter.Predicate
@@ -42,6 +44,16 @@
     var searchDisposable: Disposable? = null
 
     /**
+     * Starts a typed query on the main thread once its delay is over.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed query that has not started yet, or null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
+
+    /**
      * Runs after the property initializers above, so the component and use case already exist when
      * recent searches are requested.
      */
@@ -58,10 +70,24 @@
     override fun getDefaultViewState(): SearchContract.SearchViewState = SearchContract.SearchViewState()
 
     override fun queryData(query: String) {
-        // Cancels the previous stream first, so a slower older query cannot overwrite the items of
-        // a newer one.
+        // Cancels the waiting query and the previous stream first, so a slower older query cannot
+        // overwrite the items of a newer one.
+        cancelPendingQuery()
         searchDisposable?.dispose()
-        observeSearchSuggestions(searchComponent.createFilterPredicate(query))
+
+        val startQuery = Runnable {
+            pendingQuery = null
+            // The fallback to all suggestions may have started its own stream during the delay.
+            searchDisposable?.dispose()
+            observeSearchSuggestions(searchComponent.createFilterPredicate(query))
+        }
+        pendingQuery = startQuery
+        queryHandler.postDelayed(startQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { queryHandler.removeCallbacks(it) }
+        pendingQuery = null
     }
 
     private fun observeSearchSuggestions(predicate: Predicate) {
@@ -73,6 +99,8 @@
     }
 
     override fun requestLastSearchData() {
+        // A query still waiting is older than this request and must not replace its items.
+        cancelPendingQuery()
         searchUseCase.getRecentSearches(searchArgs.componentTag)
             .subscribeWith(ViewModelSingleObserver<List<SearchContract.SearchItem.SearchRecentItem>>(this) { items ->
                 if (items.isEmpty()) {
@@ -103,9 +131,14 @@
 
     override fun clear() {
         super.clear()
-        // The suggestion stream is not in disposables, so the clear in the superclass would not
-        // reach it.
+        // Neither the waiting query nor the suggestion stream is in disposables, so the clear in
+        // the superclass would not reach them.
+        cancelPendingQuery()
         searchDisposable?.dispose()
     }
 
+    private companion object {
+        const val QUERY_DELAY_MS = 250L
+    }
+
 }
